On the remote education screen, a slow answer to an earlier video request can overwrite what the user is looking at now. If someone switches category while more videos are still loading, the old category's videos can end up under the new category's title. The list should only ever reflect the user's most recent choice, whatever order the answers or failures arrive in.

getRemoteEducationList asks for a page of selectType at pageNumber, but its callback keeps no record of what it asked for. When a result arrives, onComplete checks whether pageNumber == 1 at that moment to decide between clearing the adapter and appending. That is safe only while one request is outstanding. pageNumber is shared, and a refresh or category switch sets it back to 1, so an older answer gets treated as if it were the new first page.

Take a user in category A whose load-more for page 2 is pending when they pick category B. pageNumber is now 1. Suppose B answers first: the adapter is cleared and filled with B's videos. Then A's page 2 arrives, the present check still sees 1, and B's videos are cleared and replaced with A's. If A's answer comes first, the wrong videos show only until B's arrive. With numbered requests, if A's load-more is number 2 and B's is number 3, A's callback compares 2 with 3 and returns before reaching the adapter, so B stays in both orders.

I give each call its own number from a counter and let a callback touch the list only if its number is still the newest. Capturing selectType and pageNumber and comparing both would catch the example above, but not a user who goes from A to B and back to A and then asks for page 2 again: the first page 2 answer would match on both values and its videos would be added twice. A counter has no such gap and needs only one comparison. It also keeps the pageNumber == 1 test valid, because the request that gets past the check is the last one made.

Failures need the same check. A late error from the old category currently reaches visibleData, which could put its message on screen while the new category is still loading into an empty list. The progress dialog is different: each request with flag false still dismisses it before the check, exactly as now, so an outdated answer cannot leave a dialog open. The refresh and load-more indicators can be left alone by an outdated callback, because the newest request stops both when it ends, whether it succeeds or fails. The counter needs no locking, since these callbacks update views directly and so probably run on the main thread.

A test should hold back two answers and release them in both orders, asserting that only the second request's videos remain. It should also release a late error after a newer success and check that the items stay and no message appears, then confirm that a single request still clears on page 1 and appends on page 2. The activity is opened by class from a fragment, and nothing about that changes.

@@ -85,6 +85,11 @@
      * pages append to them.
      */
     int pageNumber = 1;
+    /**
+     * Number of the newest list request, raised by one each time a request is made. A response
+     * whose own number is lower belongs to a category or page the user has already left.
+     */
+    int latestListRequest = 0;
     Context context;
     VideoAdapter videoAdapter;
     ClassifyAdapter classifyadapter;
@@ -192,8 +197,11 @@
      * Requests one page of ten videos for selectType at pageNumber. flag is true when the list's
      * own refresh or load-more gesture made the call, since that gesture shows its own indicator;
      * false (first load, category pick) shows the blocking progress dialog instead.
+     * Only the newest request may change the list; the answer or error of an earlier one that
+     * arrives late is dropped.
      */
     private void getRemoteEducationList(boolean flag) {
+        final int requestNumber = ++latestListRequest;
         PbProtocol pbProtocol = new PbProtocol<>(context,pm_code, "ContentApi",
                 "getRemoteEducationList", "113",
                 new RemoteEducationListParam());
@@ -220,10 +228,15 @@
                 if (!flag) {
                     BaseActivity.dismissProgress();
                 }
-                // A null result leaves the list as it was. On page 1 the old items are cleared
-                // first, so refresh and category switches replace the list. For example, after
-                // loading up to page 3, a pull refresh sets pageNumber to 1, clears the adapter
-                // and adds the ten new items.
+                // A newer request has been made since, and it stops the indicators when it ends.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                // Only the newest request gets this far, so pageNumber is still the page it asked
+                // for. A null result leaves the list as it was. On page 1 the old items are
+                // cleared first, so refresh and category switches replace the list. For example,
+                // after loading up to page 3, a pull refresh sets pageNumber to 1, clears the
+                // adapter and adds the ten new items.
                 if (result != null) {
                     if (pageNumber == 1) {
                         videoAdapter.clearListData();
@@ -244,6 +257,10 @@
                 Log.i(methodName, "errcode:" + errorCode + ", " + errorMsg);
                 if (!flag) {
                     BaseActivity.dismissProgress();
+                }
+                // The failure of an outdated request says nothing about the list now loading.
+                if (requestNumber != latestListRequest) {
+                    return;
                 }
                 // Existing items stay on screen; the error text is shown only when the list is
                 // empty.
